Text on the card face and in the account table ends up in places that depend on the neighbouring values. A card without an end date shows its status at the very bottom, while a card with one shows it halfway down, so the status jumps when you swipe between cards. In the account table, a long value in the last column runs straight into the one before it, in both the header and the rows.

The status should sit at the same level on every card, and neighbouring table columns should always stay visibly apart, with header and rows still lined up.

The two symptoms have the same nature: the position of a text follows from what its neighbours contain. On the card face the cause is `Arrangement.SpaceBetween` applied to a variable number of children. The number and the status are always emitted, but the validity text exists only when `data.dateTo` is non-null. `SpaceBetween` pins the first and last child to the edges and shares the free height between the gaps, so the count of children decides where the status goes.

An example makes the jump concrete. Suppose the column has 160 dp of inner height, the number takes 24 dp, and the status and validity take 16 dp each. With a date, 104 dp are free and split into two gaps of 52 dp, so the status starts at 76 dp. With `dateTo` null, only two children remain, 120 dp are free in a single gap, and the status starts at 144 dp. The comment on `CardPageItem` says status and validity are below the number, which reads as one block, but the present layout never forms such a block.

I put status and validity into an inner `Column`, which leaves the outer one with exactly two children: the number at the top and that block at the bottom. Grouping alone is not enough, though. If the validity text were still skipped for a null date, the block would be one line shorter and the status would drop by that line. So the validity `Text` is always emitted, with an empty string when there is no date, because an empty Compose `Text` still takes the height of one line. In the example above, the status then starts at 128 dp with or without a date.

I considered replacing `SpaceBetween` with fixed spacers, but that would tie the layout to one card height. Keeping the arrangement and fixing the number of children lets the face adapt to whatever height the pager gives it. Showing a placeholder such as a dash for a missing date would also hold the line, but it would put new wording on the card, which nobody needs for this. The existing "Действует до" text stays as it is when a date exists.

In the account table the cause is simpler. The header and the item row each give their three children `weight(1f)` and declare no horizontal arrangement, so the columns touch. The second and third columns are both aligned to the end. The second value therefore always finishes at the boundary, and once the third value is wide enough to fill its column, it begins at that same boundary. Only short values in the last column leave a gap today.

With a table width of 360 dp, each column is now 120 dp wide. If `limitAmount` needs the full 120 dp, its first character follows the last character of the amount with nothing between them. With `Arrangement.spacedBy(8.dp)`, the `Row` subtracts two gaps before it divides the weights, so each column gets about 114.7 dp and there are always 8 dp between neighbours. A value that just fitted into 120 dp may now wrap, which I accept, because a wrapped value is still readable and two merged amounts are not.

The gap has to be identical in the header and the rows, otherwise the column edges drift apart. I could repeat the arrangement in both composables, but they already duplicate the weights and the vertical padding, and a later change to one of them would break the alignment unnoticed. I prefer one private composable, `AccountTableRow`, that owns the widths, the gap and the padding. The first and last cells are plain strings in both uses, while the middle cell is a slot, because the header puts a `Text` there and a row puts `FormattedPriceCell` there.

The details that differ between the two must survive. The header uses 13.sp and the default top alignment, and the rows use 14.sp and `Alignment.CenterVertically`, so font size and vertical alignment become parameters. The stripe colour comes in through `modifier`, which is applied before `fillMaxWidth` and the padding, so the background still covers the full width and the padded height. The header's middle title now sits in a `Box` with `Alignment.CenterEnd`, and it keeps `TextAlign.End` so that a title wrapping onto several lines still has its lines flush with the right edge.

The signatures of `CardPageItem`, `AccountHeader` and `AccountItemContent` stay as they are, so callers need no change. The comment on `CardPageItem` should say that the validity line keeps its height, because otherwise the empty `Text` looks like something to tidy away. One thing is still worth checking on a device: an empty text node is probably skipped by screen readers, but I would confirm that.

A Compose UI test should pin the card face by rendering two cards in the same fixed size, one with `dateTo` and one without, and asserting that the status node has the same top in both. For the table, it should render a header and a row at a fixed width with a long last value, and assert that the end of the middle cell lies at least 8 dp before the start of the last one. It should also check that the last cells of header and row share the same left and right bounds.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +50,8 @@
 }
 
 /**
- * Card face inside the pager: number on top, status and validity below, in white.
+ * Card face inside the pager, in white: number on top, status and validity together at the bottom.
+ * The validity line keeps its height without a date, so the status is at the same level on every card.
  */
 @Composable
 fun CardPageItem(data: Card) {
@@ -60,17 +62,47 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = data.cardNumber, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(text = data.status, color = Color.White, fontSize = 13.sp)
-        data.dateTo?.let { Text(text = "Действует до $it", color = Color.White, fontSize = 13.sp) }
+        Column {
+            Text(text = data.status, color = Color.White, fontSize = 13.sp)
+            Text(
+                text = data.dateTo?.let { "Действует до $it" }.orEmpty(),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
 @Composable
 internal fun AccountHeader(dataItems: DataItems.Header) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-        Text(text = dataItems.title1, modifier = Modifier.weight(1f), fontSize = 13.sp)
-        Text(text = dataItems.title2, modifier = Modifier.weight(1f), fontSize = 13.sp, textAlign = TextAlign.End)
-        Text(text = dataItems.title3, modifier = Modifier.weight(1f), fontSize = 13.sp, textAlign = TextAlign.End)
+    AccountTableRow(first = dataItems.title1, last = dataItems.title3, fontSize = 13.sp) {
+        Text(text = dataItems.title2, fontSize = 13.sp, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Three equal columns with a gap between them, shared by the header and the rows of the account
+ * table so that both line up.
+ */
+@Composable
+private fun AccountTableRow(
+    first: String,
+    last: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    middle: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(text = first, modifier = Modifier.weight(1f), fontSize = fontSize)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            middle()
+        }
+        Text(text = last, modifier = Modifier.weight(1f), fontSize = fontSize, textAlign = TextAlign.End)
     }
 }
 
@@ -80,14 +112,13 @@
 @Composable
 internal fun AccountItemContent(item: DataItems.Item, index: Int) {
     val background = colorResource(if (index % 2 == 0) R.color.bg_cell_color_first else R.color.bg_cell_color_second)
-    Row(
-        modifier = Modifier.fillMaxWidth().background(background).padding(vertical = 10.dp),
+    AccountTableRow(
+        first = item.title,
+        last = item.limitAmount,
+        fontSize = 14.sp,
+        modifier = Modifier.background(background),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.title, modifier = Modifier.weight(1f), fontSize = 14.sp)
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            FormattedPriceCell(item.amount, Color.Black, fontSize = 14.sp)
-        }
-        Text(text = item.limitAmount, modifier = Modifier.weight(1f), fontSize = 14.sp, textAlign = TextAlign.End)
+        FormattedPriceCell(item.amount, Color.Black, fontSize = 14.sp)
     }
 }
